The collections screen always shows every loaded collection, so a user with many of them has to scroll to find one by name. We want the view model to let the screen narrow the list by a typed text, ignoring case and word order, without asking the repository again.

Pages that arrive later must respect the text, and blank text must show everything. The screen also needs to tell "nothing matches" from "no collections at all". Once a collection is created successfully, the text should be cleared so that the new collection isn't hidden.

The view model already keeps what a name filter needs. The private `items` list is a snapshot of the repository's collections, and `onCollectionPaginationResult` clears and refills it each time a `CollectionMap` arrives. The same method then hands the incoming list to `notifyItemsChanged` untouched. There is no step between holding the collections and publishing them, so the screen has no way to ask for a subset.

I want to put that step exactly there. `items` stays the full set, and a single private function, `publishMatchingItems`, picks the collections that match the current filter and passes only those to `notifyItemsChanged`. Both triggers, a repository emission and a change of filter, go through this function, so a page that arrives later cannot bring back collections that the user has filtered out.

The alternative would be to filter in the fragment. That would leave each screen to store the unfiltered list itself and to reapply the text on every update, although the view model already holds that list. Another option is to send the text to the repository, but the calls I know of offer no such parameter, and a request for each typed letter is a poor trade for a list that is already in memory.

Matching should be forgiving but predictable. I trim the query, split it on whitespace, and require every word to occur somewhere in the name, ignoring case. An empty query yields no words, and `all` on an empty list is true, so every collection passes without a special branch. I read the name through `orEmpty()`, because I have not confirmed whether `name` can be null, and a collection without a name should simply fail to match a typed word.

Suppose the repository emits three collections named "Trips 2023", "Holidays" and "Road trip". At present `notifyItemsChanged` receives all three, and nothing the screen does can alter that. With the query " trip ", the stored filter becomes "trip", and the published list holds "Trips 2023" and "Road trip" in their original order. With the query "2023 trips", only "Trips 2023" remains, because both words occur in it even though their order is reversed.

Now take the query "beach" on the same three collections. The published list is empty, which on its own looks the same as a user who owns nothing. I therefore add `noFilterMatches`, which becomes true only when the matching list is empty while `items` is not. For "beach" it is true; for an empty repository it is false whatever the filter is. The screen can then choose the right message.

I make `noFilterMatches` a plain Boolean `LiveData`, although its neighbour `selectedState` wraps its value in an `Event`. An event suits something that happens once, whereas this value describes what is on the screen now, and an observer that reattaches after a configuration change should receive it again. It carries no value until the first publication, which is harmless because there is nothing to describe before then.

Threads need care. The class comment says that requests run on the IO dispatcher and that `postValue` is used so background coroutines can publish. The new filter call will most likely come from the main thread while an emission is being handled in the background. An unguarded `items` could then be read between `clear` and `addAll`, which would publish an empty or partial list or throw a `ConcurrentModificationException`. I guard both the refill and the publication with one lock, `itemsLock`.

Publishing inside the lock also settles the order of results. If a user types quickly, several coroutines may be waiting to publish, and they may run in any order. Each one reads `nameFilter` only after it has taken the lock, so whichever runs last uses the newest text, and an outdated result cannot be the final one. `nameFilter` itself is volatile and is written without the lock, so typing never waits for a publication to finish. The cost is that `notifyItemsChanged` runs while the lock is held; it probably only posts to `LiveData`, but I should check that it does not block on the main thread.

The new state also has to be declared next to `items`, near the top of the class. The state flow is probably collected from an `init` block, and a background collector could otherwise reach the lock or the filter before their initialisers have run. For the same reason I do not group these properties with the new functions, although that would read a little more naturally.

Creating a collection needs one extra step. If the filter is "trip" and the user creates "Beach", the new collection would be hidden straight away, which looks like a failure. On `DataResult.Success` I therefore clear the filter before posting the new id to `createResult`. The error branch leaves the filter alone, because nothing new exists to show. When no filter is set, clearing returns early and publishes nothing, so an ordinary create posts exactly what it does today.

Pagination should not be affected. `updateOffsetFromPage` still receives the whole `CollectionMap`, so the offset and the last-page decision depend on what the repository reports and not on how many collections match. The consequence is that the filter searches only the collections loaded so far, and I state this in the documentation of `filterByName`. Fetching all remaining pages on every query would turn a local filter into a burst of requests, so I leave that out. I should also check that `onItemsLoaded` does not itself display the raw page.

Existing callers keep working. The constructor keeps its four parameters, so the factory and the test that build the view model still compile, and `hasCachedCollections` still asks the repository rather than the filtered view. One small difference is that `notifyItemsChanged` now receives a fresh list instead of the repository's own instance. Its content and order are the same when no filter is set, and a copy is safer, since later changes to `items` cannot reach it.

A test should emit the three example collections and pin down the published names for " trip ", "2023 trips", "beach" and a blank query, together with the value of `noFilterMatches` each time. It should also emit a second, larger set while a filter is active and expect only the matches. Two more cases matter: a successful create resets `nameFilter` to an empty string, and a failed create leaves it as it was. Finally, an empty repository combined with an active filter must give false for `noFilterMatches`.

@@ -3,8 +3,10 @@
  * runs create, add, rename and delete requests on the IO dispatcher. Each request that goes ahead
  * posts Loading and then Success or Error, wrapped in an Event, to its own LiveData, using
  * postValue so background coroutines can publish. The held list is not built from page responses;
- * it is replaced whenever the repository's state flow emits and then passed to notifyItemsChanged,
- * while loadPage only hands results to onItemsLoaded or onError. A second collector sets
+ * it is replaced whenever the repository's state flow emits, and the collections whose names match
+ * nameFilter are then passed to notifyItemsChanged, while loadPage only hands results to
+ * onItemsLoaded or onError. Changing the filter publishes from the held list again, without a
+ * request. A second collector sets
  * selectedState when the event manager emits a selection event.
  */
 package app.core
@@ -50,13 +52,35 @@
      * nothing here sets it to false.
      */
     val selectedState: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * True while collections are held but none of them matches nameFilter, so the screen can tell
+     * a filter without matches from a user without collections. It is a plain value rather than an
+     * Event, because an observer that reattaches needs the current state again.
+     */
+    val noFilterMatches: MutableLiveData<Boolean> = MutableLiveData()
     val isUserLoggedIn: Boolean
         get() = userManager.isLoggedIn()
 
     /**
-     * Latest snapshot of the repository's items, cleared and refilled on every state emission.
+     * Latest snapshot of the repository's items, cleared and refilled on every state emission. It
+     * always holds the full set, since the name filter only narrows what is published. Access it
+     * only while holding itemsLock.
      */
     private val items = ArrayList<MyCollection>()
+
+    /**
+     * Held while items is refilled and while matches are published, so that a filter change and a
+     * state emission cannot interleave.
+     */
+    private val itemsLock = Any()
+
+    /**
+     * The trimmed text that published collections have to match; empty means that all are shown.
+     * Change it through filterByName or clearNameFilter.
+     */
+    @Volatile
+    var nameFilter: String = ""
+        private set
 
     /**
      * Passed along with every create, add, rename and delete request.
@@ -98,6 +122,8 @@
             // so observers stay at Loading.
             when(result) {
                 is DataResult.Success -> {
+                    // The new collection may not match the filter and would then stay hidden.
+                    clearNameFilter()
                     createResult.postValue(Event(DataResult.Success(result.data.id)))
                 }
                 is DataResult.Error -> {
@@ -162,6 +188,49 @@
      */
     fun hasCachedCollections(): Boolean = damCollectionRepository.stateFlow.value.items.isNotEmpty()
 
+    /**
+     * Shows only the collections whose names contain every word of the query, in any order and
+     * ignoring case; a blank query shows all of them. Only collections loaded so far are searched,
+     * and later pages are filtered as they arrive.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        viewModelScope.launch(Dispatchers.IO) {
+            publishMatchingItems()
+        }
+    }
+
+    /**
+     * Shows all held collections again; does nothing when no filter is set.
+     */
+    fun clearNameFilter() {
+        filterByName("")
+    }
+
+    private fun publishMatchingItems() {
+        synchronized(itemsLock) {
+            // The filter is read under the lock, so the last publication always uses the newest
+            // text, whatever order the waiting coroutines run in.
+            val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matchingItems = items.filter { matchesAllWords(it, words) }
+            noFilterMatches.postValue(matchingItems.isEmpty() && items.isNotEmpty())
+            notifyItemsChanged(matchingItems)
+        }
+    }
+
+    /**
+     * True for every collection when there are no words.
+     */
+    private fun matchesAllWords(collection: MyCollection, words: List<String>): Boolean {
+        val name = collection.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun deleteCollections(collections: List<MyCollection>) {
         deleteCollectionsResult.postValue(Event(DataResult.Loading))
         viewModelScope.launch(Dispatchers.IO) {
@@ -183,12 +252,14 @@
 
     open fun onCollectionPaginationResult(paginationResult: CollectionMap) {
         // The cast is unchecked; the held list is replaced rather than appended to, so each
-        // emission must carry the full set to show.
+        // emission must carry the full set, from which the matching collections are published.
         val items = paginationResult.items as List<MyCollection>
         updateOffsetFromPage(paginationResult)
-        this.items.clear()
-        this.items.addAll(items)
-        notifyItemsChanged(items)
+        synchronized(itemsLock) {
+            this.items.clear()
+            this.items.addAll(items)
+        }
+        publishMatchingItems()
     }
 
     private fun updateOffsetFromPage(paginationResult: CollectionMap) {
